The publishing test only ever opens one release screen per run, so nothing checks what happens when a store owner publishes two products in a row. If photos from the first product leaked into the second, every check would still pass. Please cover that situation: after one product is published, a newly opened release screen must refuse to publish without photos of its own, and once it has them the second product must be stored with only those photos, leaving the first product's images alone. The existing checks should all stay, and the file's opening description should mention the new case.

The present publishing case opens one release screen, fills in name, detail, price and remaining count, and presses release with no photo. It expects the minimum-photo toast, then adds three photos, releases again and waits for the product table to reach five rows. The last check is that the new row holds three images. All of this concerns a single screen that starts with nothing behind it.

That leaves a gap that belongs to this file's job. An owner stocking a shop publishes several products one after another, and the photo rule is the part of the form most easily broken by leftovers. If the picked photos outlived the screen that picked them, the first product would still be correct, because there is nothing earlier to inherit. Only a second release can show the difference, and none exists today.

Two different leaks are worth telling apart. In the first, a fresh screen believes it already has photos and lets a release through that it should refuse. In the second, the screen refuses correctly but sends old and new photos together once the owner picks some. I want the new case to catch both, so it presses release on the second screen before adding anything, and it also counts the stored images afterwards.

With concrete values: today "Mango jam" gets three photos and the assertion sees 3, whether or not the photos linger afterwards. In the new case "Plum jam" follows on a second screen. If the three old photos count towards it, the release without photos shows no minimum-photo toast and the toast assertion fails. If they are only appended at upload, row 6 holds six images where 3 is expected. With correct behaviour the table stays at 5 after the refusal, reaches 6 after the second release, and row 6 holds three images.

The toast check needs a little care, because the latest toast is whatever was shown last, from any screen. In the new case the first product gets its photos before its only release, so the first screen has no reason to show the minimum-photo text. When that text is the latest toast after the second screen's release, it comes from that second screen. This is why I do not repeat the first screen's refusal here; the existing case already pins it, and repeating it would let a stale toast satisfy the later assertion.

I prefer a separate case to extending the existing one. The existing case states a simple rule, that a product is published once it has photos, and a failure there should keep meaning exactly that. A separate case, however, needs the same opening steps twice more and the same gallery steps twice more. Copying them would bury the point of the test, so I turn the opening and form filling into a helper that takes the product name, and the photo dialog steps into another that takes the screen and the number of photos. Starting the app and logging in stay in each test, since both screens in the new case have to belong to one session.

The existing case has to come through this with nothing lost. It still logs in with the same number, fills the same four fields with the same values and releases before any photo is added. The toast text, the four seeded rows and the three stored images are still asserted. The permission grant moves along with opening the screen, so it happens twice in the new case; granting the same permissions again should be harmless. Waiting for the store name also happens for every screen, which matters for the second one just as much, because its release should not go out before the store is loaded.

I also check the first product again at the end: row 5 must still have three images after row 6 is stored. That costs one assertion and covers the opposite mistake, where the second release writes its photos onto the earlier product. I keep the number of photos at three for both products, because that is a number the existing case already shows to be accepted. A larger number might run into an upper limit, which would have to be checked first and is a separate question. The names differ, so the rows cannot be confused even though the counts match.

Expecting id 6 for the second product follows from the same numbering the existing case relies on, where the new product takes id 5 after four seeded ones. The wait for a table size of 6 comes before that row is read, just as the present code waits for 5. Finally, the opening description calls the QR image case the second one, which stops being true, so it has to describe the two-product case and count the editor case as the third. No application code is involved; if the new case ever fails, the fault is probably in how the release screen holds its photos.

@@ -1,7 +1,9 @@
 /*
  * Publishes a product as the store owner. A first release with no photo must be refused with a
  * toast and create nothing; after three photos from the gallery the product is created under the
- * owner's store. A second case opens an existing product that has a QR image in the editor.
+ * owner's store. A second case publishes two products in a row, and the later one must not inherit
+ * the photos of the earlier one. A third case opens an existing product that has a QR image in
+ * the editor.
  */
 package com.obvalor.shop.account.orders;
 
@@ -26,10 +28,8 @@
 /** Publishing a product; with no photo it is refused with a toast. */
 public class RegisterProductTest extends OrdersTestCase {
 
-    @Test
-    public void publishesOnceItHasPhotos() throws Exception {
-        startApp();
-        logIn("13800000002");
+    /** Opens a new release screen for the logged-in owner and fills in every field, but no photo. */
+    private RegisterProductActivity openFilledForm(String name) throws Exception {
         // Camera and storage are granted up front, so the photo picker opens without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -39,22 +39,25 @@
         // Waits for the owner's store name, so the store is loaded before the form is sent.
         waitFor(() -> "Zhang's Corner".equals(store.getText().toString()));
 
-        ((EditText) activity.findViewById(R.id.product_name_edit)).setText("Mango jam");
+        ((EditText) activity.findViewById(R.id.product_name_edit)).setText(name);
         ((EditText) activity.findViewById(R.id.detail_edit)).setText("250 g jar");
         ((EditText) activity.findViewById(R.id.price_edit)).setText("18");
         ((EditText) activity.findViewById(R.id.remain_count_edit)).setText("30");
+        return activity;
+    }
+
+    @Test
+    public void publishesOnceItHasPhotos() throws Exception {
+        startApp();
+        logIn("13800000002");
+        RegisterProductActivity activity = openFilledForm("Mango jam");
         activity.findViewById(R.id.release_btn).performClick();
         // With all fields filled but no photo, the screen refuses with the minimum-photo toast.
         assertEquals(activity.getString(R.string.product_image_minimum), ShadowToast.getTextOfLatestToast());
         // Still the 4 products of the seed: the refused release created nothing.
         assertEquals(4, server.state().table("products").size());
 
-        activity.findViewById(R.id.add_img).performClick();
-        // The second item of the photo dialog; pickPhotos then answers the activity it started for
-        // a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Three 40 by 40 PNGs written to the cache directory are returned as the picked photos.
-        pickPhotos(activity, 3);
+        addFromGallery(activity, 3);
         activity.findViewById(R.id.release_btn).performClick();
 
         waitFor(() -> server.state().table("products").size() == 5);
@@ -65,6 +68,40 @@
         assertEquals(1, product.get("store_id").getAsLong());
         // One stored image for each of the 3 picked photos.
         assertEquals(3, product.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void secondProductDoesNotInheritPhotos() throws Exception {
+        startApp();
+        logIn("13800000002");
+        RegisterProductActivity first = openFilledForm("Mango jam");
+        addFromGallery(first, 3);
+        first.findViewById(R.id.release_btn).performClick();
+        waitFor(() -> server.state().table("products").size() == 5);
+
+        RegisterProductActivity second = openFilledForm("Plum jam");
+        second.findViewById(R.id.release_btn).performClick();
+        // The first screen had its photos when released, so this toast is the second screen's.
+        assertEquals(second.getString(R.string.product_image_minimum), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.state().table("products").size());
+
+        addFromGallery(second, 3);
+        second.findViewById(R.id.release_btn).performClick();
+        waitFor(() -> server.state().table("products").size() == 6);
+        JsonObject product = server.state().row("products", 6);
+        assertEquals("Plum jam", product.get("name").getAsString());
+        // Only its own 3 photos, and the first product still has its 3.
+        assertEquals(3, product.getAsJsonArray("images").size());
+        assertEquals(3, server.state().row("products", 5).getAsJsonArray("images").size());
+    }
+
+    /** Adds photos through the photo dialog; they are 40 by 40 PNGs from the cache directory. */
+    private void addFromGallery(RegisterProductActivity activity, int count) throws Exception {
+        activity.findViewById(R.id.add_img).performClick();
+        // The second item of the photo dialog; pickPhotos then answers the activity it started for
+        // a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickPhotos(activity, count);
     }
 
     @Test
